The fake search server in the video tests always answers with the same two videos, so the list is only ever checked at two entries. Clicks are only checked on the first thumbnail. Nothing shows that the number of list entries follows the number of items the server returns. Nothing shows that a later thumbnail passes its own video id. Nothing shows that opening the screen sends exactly one request. Tests should be able to choose which videos the server returns, and the cases should cover longer lists, later clicks and the request count.

Today the handler on the local HttpServer builds one fixed body. It concatenates `video("v1", "Uno", t)` and `video("v2", "Dos", t)` inside an `items` array and sends that whatever the test wants. The only thing a test can vary is `estado`, the status code. That is enough for the error case, but it fixes the list test at exactly two entries. The first test then asserts `assertEquals(2, lista.getAdapter().getItemCount())` against a body that always has two items. An adapter that always showed two rows, or only the first two, would pass just the same.

The click check has the same blind spot. Only the first view holder's `youtubePic` is clicked, and the test checks that the started `YoutubePlayVideo` intent carries `"v1"` in `id`. An adapter that captured the wrong position, or always sent the first item's id, would still pass. The first item is the one position where a wrong-position bug and correct behaviour look identical.

The third gap is the request itself. `consulta` is overwritten on every hit to `/search`, so it holds only the last request. If the screen fired the search twice, for example once on create and again on resume, nothing would notice. The assertions on `part=snippet`, `channelId` and `key` would all still hold against the second request.

What I want is for each test to be able to say which videos the server returns and how many requests arrived. I'll use a `volatile String[][] videos` field of `{videoId, title}` pairs that defaults to the current two, `{"v1", "Uno"}` and `{"v2", "Dos"}`. I'll also add an `AtomicInteger peticiones` that the handler increments on every request. JUnit builds a fresh instance of the test class for each test method, so both fields start from their defaults in every test. No reset is needed in `setUp`.

The handler will call a new static helper, `cuerpo(String[][], String)`, instead of the inline concatenation. It walks the pairs, puts a comma between entries and wraps them in `{"items":[` and `]}`. With the default pairs the output is byte for byte what the handler sends now: `{"items":[` plus the v1 object, a comma, the v2 object and `]}`. The two existing tests that depend on the body therefore see no change. The test that sets `estado = 500` still gets the two-video body with the error status, and the comment about that stays true once it says "the videos" instead of "the two-video body".

I considered two other options. One is an entirely free-form body string a test could set. That would also allow malformed JSON, but these tests care about the list following the items, not the parser, and raw strings would repeat the escaping that `video` already handles. The other is a second context such as `/search3`, but that would mean changing `youtube.api.url` per test, and the app probably builds the path itself after that prefix. Swapping the pairs keeps one server, one handler and one URL.

The field is read on the server thread and written on the test thread, the same situation `estado` is in, so it gets the same `volatile` treatment. The field's comment says a test replaces the whole array rather than mutating it in place. Replacing keeps the volatile write meaningful. The counter is an `AtomicInteger` because an increment is a read and a write, and if the app ever did send two requests close together a plain volatile int could lose one. That needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

I'll add three new checks. The first test gains `assertEquals(1, peticiones.get())` next to the query assertions. It also gains a second click, on the holder at position 1, whose started intent must name `YoutubePlayVideo` and carry `"v2"`. `getNextStartedActivity` pops the intent it returns, so the first click's intent is gone when the second is read, and the second read sees the `v2` intent. The error test gains the same request count, which also confirms the 500 it reacted to really came from the server rather than from a failed connection.

The new test, `listaSigueLaRespuesta`, sets three pairs, v1 "Uno", v2 "Dos" and v3 "Tres", before the screen opens. That order matters because `abrirVideos` builds and sets up the activity, and the request goes out from there. It calls `abrirVideos(act, 3)`, so the polling loop waits until the adapter holds three entries or a toast shows, for at most 50 rounds of 100 ms. It then checks one request, three adapter items, the three titles in order, and that clicking the third thumbnail starts the player with `id` `"v3"`.

One edge case is layout. The first test lays the list out at 1080 by 1920 so that the first two view holders exist. With three rows I can't be sure all three fit in 1920 pixels, because the row height comes from the item layout. The new test therefore lays out at 1080 by 1920 * 3, which is 5760, leaving room for all three holders so `findViewHolderForAdapterPosition(2)` is not null. I also considered creating and binding holders by hand through the adapter. But the click listener probably reads the holder's adapter position, which would be meaningless on a holder never attached to the list, so a real layout is the safer way.

To keep the three title checks readable I'll add a small `titulo(RecyclerView, int)` helper that looks up the holder at a position and returns the text of its `youtubeTitle`. I'll leave the first test's two existing title assertions as they are. Rewriting them through the helper would change nothing they check and only add noise.

An example makes the difference concrete. Suppose the adapter dropped every row past the second. Under the present lines the first test waits for two items, gets two, and passes, and no test ever serves more. Under the new lines, `listaSigueLaRespuesta` polls for three items and never gets them. After the five-second cap the loop returns, and `assertEquals(3, ...)` fails with 2. Now suppose the click listener always used position 0. Today the first test clicks position 0 and sees `"v1"`, which passes. With the new lines, its second click expects `"v2"` and gets `"v1"`, and the new test expects `"v3"` and also gets `"v1"`.

The request-count assertions assume the screen sends a single search when it opens. That is probably how it works, since `abrirVideos` sees the list fill from one response and nothing in these tests pages or refreshes. If the app ever starts a second search on purpose, the count will say so plainly instead of the later request silently replacing `consulta`.

Finally, the header comment says the server answers "with two videos". That becomes false once the list is configurable, so it will say the server answers with the pairs in `videos`, two by default, and counts the requests in `peticiones`. The javadoc on the volatile fields says `estado` must be set before the screen opens, and `videos` has the same constraint, so the comment on the new field says so too. Nothing else changes: the query checks, the error toast text "Error al cargar los datos", the player embed URL check and the about-screen check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video list, the video player and the about screen. A local HttpServer
- * answers the /search request with two videos and the status in estado, and youtube.api.url points
- * the app at it. abrirVideos opens DetailsFragment at index 1 and polls until the list fills or a
+ * answers the /search request with the videos in videos (two by default) and the status in estado,
+ * counts the requests in peticiones, and youtube.api.url points the app at it. abrirVideos opens
+ * DetailsFragment at index 1 and polls until the list fills or a
  * toast appears. The list is then checked against the JSON, including the request it sent and the
  * player that opens on a thumbnail click.
  */
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,13 @@
      */
     private volatile int estado = 200;
     private volatile String consulta;
+    /**
+     * Videos the server answers with, as {videoId, title} pairs. Like estado, it must be set before
+     * the screen opens, and a test replaces the whole array rather than changing it in place.
+     */
+    private volatile String[][] videos = {{"v1", "Uno"}, {"v2", "Dos"}};
+    /** Requests that reached /search during the test. */
+    private final AtomicInteger peticiones = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +64,13 @@
                 // Path and query, for example "/search?part=snippet&...", checked by the first
                 // test.
                 consulta = ex.getRequestURI().toString();
+                peticiones.incrementAndGet();
                 // Thumbnails point under /t, which has no context, so image loads get 404 and do
                 // not block the list.
                 String t = "http://127.0.0.1:" + server.getAddress().getPort() + "/t";
-                byte[] b = ("{\"items\":[" + video("v1", "Uno", t) + "," + video("v2", "Dos", t) + "]}").getBytes("UTF-8");
-                // The two-video body is sent even for a 500 status, so the error test proves the
-                // app refuses it by status alone.
+                byte[] b = cuerpo(videos, t).getBytes("UTF-8");
+                // The body with the videos is sent even for a 500 status, so the error test proves
+                // the app refuses it by status alone.
                 ex.sendResponseHeaders(estado, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
@@ -81,6 +91,25 @@
         // "v1.jpg".
         return "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"" + id + "\"},\"snippet\":{\"title\":\""
                 + titulo + "\",\"thumbnails\":{\"high\":{\"url\":\"" + t + id + ".jpg\"}}}}";
+    }
+
+    private static String cuerpo(String[][] lista, String t) {
+        // For example, the default pairs give {"items":[video("v1", "Uno", t),video("v2", "Dos",
+        // t)]}.
+        StringBuilder sb = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < lista.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(video(lista[i][0], lista[i][1], t));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /** Title shown by the view holder at posicion, which must already be laid out. */
+    private static String titulo(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder vh = lista.findViewHolderForAdapterPosition(posicion);
+        return ((TextView) vh.itemView.findViewById(R.id.youtubeTitle)).getText().toString();
     }
 
     /**
@@ -106,6 +135,8 @@
         assertTrue(consulta.startsWith("/search?part=snippet&"));
         assertTrue(consulta.contains("channelId=" + act[0].getString(R.string.youtube_channel_id)));
         assertTrue(consulta.contains("key=" + act[0].getString(R.string.youtube_api_key)));
+        // Opening the screen sends a single search.
+        assertEquals(1, peticiones.get());
         assertEquals(2, lista.getAdapter().getItemCount());
         // Measure and layout at 1080x1920 so the first two view holders exist to be looked up.
         lista.measure(0, 0);
@@ -118,6 +149,30 @@
         assertEquals(YoutubePlayVideo.class.getName(), next.getComponent().getClassName());
         // The clicked item's videoId is passed as the "id" extra.
         assertEquals("v1", next.getStringExtra("id"));
+        // The second thumbnail passes its own videoId, not the first one's.
+        lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.youtubePic).performClick();
+        Intent segundo = shadowOf(act[0]).getNextStartedActivity();
+        assertEquals(YoutubePlayVideo.class.getName(), segundo.getComponent().getClassName());
+        assertEquals("v2", segundo.getStringExtra("id"));
+    }
+
+    @Test
+    public void listaSigueLaRespuesta() throws Exception {
+        videos = new String[][] {{"v1", "Uno"}, {"v2", "Dos"}, {"v3", "Tres"}};
+        DetailsFragment[] act = new DetailsFragment[1];
+        RecyclerView lista = abrirVideos(act, 3);
+        assertEquals(1, peticiones.get());
+        assertEquals(3, lista.getAdapter().getItemCount());
+        // A taller layout than in the first test, so that all three view holders exist.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920 * 3);
+        assertEquals("Uno", titulo(lista, 0));
+        assertEquals("Dos", titulo(lista, 1));
+        assertEquals("Tres", titulo(lista, 2));
+        lista.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.youtubePic).performClick();
+        Intent next = shadowOf(act[0]).getNextStartedActivity();
+        assertEquals(YoutubePlayVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals("v3", next.getStringExtra("id"));
     }
 
     @Test
@@ -126,6 +181,8 @@
         RecyclerView lista = abrirVideos(new DetailsFragment[1], 1);
         assertEquals("Error al cargar los datos", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lista.getAdapter().getItemCount());
+        // The 500 came from the server, not from a request that never arrived.
+        assertEquals(1, peticiones.get());
     }
 
     @Test
